The first line of a checkbox label can run past the edge of the item. It is drawn one line height in, to leave room for the box, but it is wrapped as if it had a different amount of room, and that amount also depends on whether the text or the width was set last. Wherever the item is wider than the box, the first line should fit beside the box, and the same text and width should always wrap the same way. Some labels will therefore wrap differently, which can change the item's height.

The drawing code shifts the first line by one line height so that a square stays free for the box. In the right-to-left branch the text is anchored at the item's right edge minus lineHeight, and the left-to-right branch is probably the mirror of that. Later lines get the full width. For the text to stay inside the item, whoever wraps it has to take exactly one line height off the first line and nothing off the rest.

Neither place that wraps does so. setText passes 0 as the amount to reserve, unless icon differs from -1, in which case it passes an icon frame width. The field starts at -1 and I find nothing that assigns it, so in practice the reserve is 0. setWidth passes the back image's width when there is such an image and 0 otherwise. None of these amounts is tied to the font height that the drawing uses, and the two methods can disagree for the same text and width.

Take a font height of 16, a width of 100 and no back image. Today both methods reserve 0, so a first line of 95 pixels is accepted. Drawn right to left it is anchored at 84 from the item's left edge and reaches 11 pixels beyond that edge. With one line height reserved, the first line may take at most 84 pixels, so the 95-pixel line is broken earlier and what remains ends within the item.

Now add a back image 10 pixels wide. setWidth reserves 10, so a first line of up to 90 pixels passes and can still overrun by 6. If setText is called afterwards, the reserve falls back to 0 and the overrun can grow to 16, although neither the width nor the theme has changed. With the new rule both calls reserve 16 and give the same lines in either order. An image wider than the line height no longer enlarges the reserve either, which is right as far as the text goes, because the text position never depends on the image.

I could instead move the drawing to match the wrapping and shift the text by the image width. That would alter how every checkbox looks, and with no image the shift would be 0 and the text would sit on top of the box. Correcting the two wrap calls separately would work, but having two copies of this rule is how they came to differ. I prefer one private method that takes the width and does the wrapping, called from both setters, with the comment beside the drawing naming it so the two amounts stay tied together.

Two cases need care. The text can be set before the item has a width, since setText wraps at the current width and relies on setWidth to wrap again. Reserving 16 out of a width of 0 would leave a negative room, and I do not want to depend on how wrapText treats that. So the reserve applies only when the width is greater than the line height, and otherwise stays 0, which is what setText passes today. The font may also be unset at that moment, so its height is read only when there is one, and wrapText still receives the same font argument as before.

Once the wrapping lives in one place, icon has no reader left, so the field goes with the branch that tested it. Public signatures stay as they are. The options menu builds its checkboxes from short labels such as "Key style 1", which probably still fit on one line. A label that only just fitted before can gain a line and make its item taller, and that is the intended effect.

A test should set a width and a text in both orders, with and without a back image, and expect identical lines each time. It should also check that the first line's width plus the font height does not exceed the item's width for text with ordinary break points, that later lines may still use the full width, and that setting text at width 0 behaves as it does now. How wrapText handles a first line with only a pixel or two left beside the box still has to be checked.

@@ -12,7 +12,6 @@
 	private boolean selected = false;
 	private String[] lines = null;
 	private int gap = 0;
-	private int icon = -1;
 
 	public CheckBox() {
 	}
@@ -46,8 +45,8 @@
 		// Both branches read lines[0], so setText or setWidth must have built the lines first; the
 		// default constructor leaves them null.
 		if (isRightToLeft()) {
-			// The first line is shifted by one line height to leave a square for the box. Later
-			// lines use the full width.
+			// The first line is shifted by one line height to leave a square for the box, and
+			// wrapLines makes it shorter by the same amount. Later lines use the full width.
 			Theme.getInstance().getFont().drawString(g,
 					lines[0], newClipX + getWidth() - lineHeight, newClipY,
 					true);
@@ -130,14 +129,7 @@
         super.setText(ResourceArchive.trimTrailing(t));
         
 		// Wraps at the current width; setWidth wraps again once the width is known.
-		if (icon != -1) {
-			this.lines = ResourceArchive.wrapText(this.getText(),
-					Theme.getInstance().getFont(), getWidth(),
-					Theme.getInstance().getIcons().getFrameWidth());
-		} else {
-			this.lines = ResourceArchive.wrapText(this.getText(),
-					Theme.getInstance().getFont(), getWidth(), 0);
-		}
+		wrapLines(getWidth());
 	}
 
 	/**
@@ -161,22 +153,32 @@
 	}
 
 	/**
+	 * Wraps the text for the given width. The first line is drawn one line
+	 * height in, beside the box, so it is wrapped that much shorter. Later
+	 * lines use the full width.
+	 */
+	private void wrapLines(int width) {
+		int boxWidth = 0;
+
+		// Nothing is reserved without a font, or when the item is no wider than the box, as
+		// before its width is set.
+		if (Theme.getInstance().getFont() != null
+				&& width > Theme.getInstance().getFont().getHeight()) {
+			boxWidth = Theme.getInstance().getFont().getHeight();
+		}
+
+		this.lines = ResourceArchive.wrapText(this.getText(),
+				Theme.getInstance().getFont(), width, boxWidth);
+	}
+
+	/**
 	 * Sets the CheckBox's horizontal bounds. Affects pretty much the text
 	 * wrap width and the toggle's position within the widget.
 	 */
 	public final void setWidth(int w) {
 		super.setWidth(w);
 
-		// Here the first line reserves the back image's width, while setText reserves the icon
-		// frame width or 0.
-		if (Theme.getInstance().getBackImage() != null) {
-			this.lines = ResourceArchive.wrapText(this.getText(),
-				Theme.getInstance().getFont(), w,
-				Theme.getInstance().getBackImage().getWidth());
-		} else {
-			this.lines = ResourceArchive.wrapText(this.getText(),
-				Theme.getInstance().getFont(), w, 0);
-		}
+		wrapLines(w);
 	}
 
 	public final void setSelected(boolean state) { this.selected = state; }
